When two servers share a name, the server chooser lists them as identical entries, so the user cannot tell which is which and may end up with the wrong one. Make same-named servers distinguishable in the list by their id, and leave unique names as they are.

The rebuild clears the combo and adds `s.Name` for every entry of `oneCServers`, so the name is the only thing the user sees. Nothing there deals with two entries having the same name. The trouble probably goes beyond looks: a Swing combo box works out its selected index by comparing items with equals, and if `FilterableComboBox` inherits that, two equal strings both resolve to the first one. The callers read the choice through `getServerID()`, and the reports tab stores it in the session, so a wrong index would become a wrong stored id.

Take servers with ids 3 and 7, both named "Main". Today the combo gets "Main" and "Main", and picking the second most likely reports id 3. With the new text the items are "Main (3)" and "Main (7)", which differ both for the user and for an equality check. A server with id 5 named "Archive" still shows as "Archive", because no other entry shares its name.

I could append the id to every item, but that clutters the usual case where names are already unique. Putting entry objects into the combo instead of strings would also separate equal names internally, but the user would still see two identical lines, and I would have to check how the filtering treats items that are not strings. Building the text just before `addItem` leaves `Name` itself untouched and keeps one item per entry in the same order, so the `setServerID(selectedID)` call that follows works with the same positions.

The entry with id -1 keeps its plain name, since "(-1)" would mean nothing to a user; a server that happens to share that name gets its id and is still distinct. A null name is passed on as it is today. A server literally named "Main (3)" could still collide with the composed text, which I accept as far-fetched. A test should pin down the two "Main" items, the unchanged unique name, the plain -1 entry, and that selecting id 7 reads back as 7.

@@ -76,7 +76,7 @@
     disableListeners = true;
     oneCServerListComboBox.removeAllItems();
     for (OneCServer s : oneCServers)
-      oneCServerListComboBox.addItem(s.Name);
+      oneCServerListComboBox.addItem(getItemText(s));
     disableListeners = false;
 
     setServerID(selectedID);
@@ -163,4 +163,21 @@
   public boolean isEmpty() {
     return oneCServers.size() == 0;
   }
+
+  /**
+   * Text of the combo item for a server: the plain name, or the name with the id appended, e.g.
+   * "Main (3)", when another entry has the same name. The entry with id -1 and entries without a
+   * name are never extended.
+   */
+  private String getItemText(OneCServer server) {
+    if (server.id == -1 || server.Name == null)
+      return server.Name;
+
+    for (OneCServer s : oneCServers) {
+      if (s != server && server.Name.equals(s.Name))
+        return server.Name + " (" + server.id + ")";
+    }
+
+    return server.Name;
+  }
 }
